The zero minimum fetch interval is applied by a task that nobody waits for, so `initRemoteConfig` can return before the setting takes effect. A fetch started right after it may still be throttled by the earlier interval and serve cached values. The settings should be in force when the method returns.

Today the settings step is handed to `Tasks.call` on `settingsConfig.executor`, and the returned task is dropped. The method then builds the defaults container and returns `this.remoteConfig` right away. Callers use that instance straight after `initRemoteConfig`, and a completion listener then reads `getString(helper.configName)`. So the likely sequence is "init, then fetch" with nothing in between. While the settings task is still queued, a fetch runs under whatever minimum interval was stored before, not 0L. The whole point of the zero interval is that every fetch reaches the server, so this race defeats it, typically on the very first fetch after start-up. A second effect is that settings and defaults currently have no order between them, which the existing comment admits.

`Tasks.call` only accepts a `Callable`, so `ca.b_2` is one, and its public `call()` can be invoked directly. I prefer running it on the calling thread over blocking with `Tasks.await`. `Tasks.await` throws when used on the main thread, and the Kotlin controller probably calls this from there. Chaining the defaults step onto the settings task would order those two steps, but the method would still return before the interval is applied, so the fetch race would remain. A synchronous call fixes both at once, and the method signature and return value stay as they are.

`call()` may throw a checked exception, so I catch `Exception`, log it under the same "FirebaseRemoteConfig" tag the file already uses, and carry on. The defaults step then still runs, just as it does today when the settings task fails silently. The `this.remoteConfig` null check stays. The comment above the old `Tasks.call` becomes false and is replaced. The header comment should also say that the settings are applied before the method returns. `Tasks` is still used by the JSON failure path, so the imports stay. A test should check that the stored minimum fetch interval is already 0 right after `initRemoteConfig` returns, with no idling of the executor.

Example: a fresh instance whose stored interval is the earlier value, followed at once by a fetch. Under the present lines the fetch can run before the settings task and be answered from cache. Under the new lines the interval is 0 before `initRemoteConfig` returns, so the fetch goes to the server. The default for "release_wifi" is still the string "{}" in both cases.

@@ -1,6 +1,7 @@
 /*
  * Gets the default FirebaseRemoteConfig from the FirebaseApp instance and applies settings with a
- * zero minimum fetch interval. It then registers one in-app default: configName mapped to the Gson
+ * zero minimum fetch interval on the calling thread, so they are in force before this method
+ * returns. It then registers one in-app default: configName mapped to the Gson
  * JSON of an empty object. The defaults pass through the same conversion that FirebaseRemoteConfig
  * applies to a defaults map: byte arrays become strings, and other values use toString. The result
  * is wrapped in a da.e_2 container and handed to defaultConfigsCache. The configured instance is
@@ -52,16 +53,17 @@
 
         FirebaseRemoteConfig settingsConfig = this.remoteConfig;
         if (settingsConfig != null) {
-            // Tasks.call runs the settings step on settingsConfig.executor and is not awaited. It may
-            // still be pending when this method returns, with no ordering against the defaults
-            // step.
-            Tasks.call(
-                    settingsConfig.executor,
-                    new ca.b_2(
-                            settingsConfig,
-                            configSettings
-                    )
-            );
+            // The settings step runs on the calling thread so that the zero interval is already in
+            // force when this method returns. A fetch started right afterwards cannot race a
+            // pending settings task, and the defaults step below always runs after this one.
+            try {
+                new ca.b_2(
+                        settingsConfig,
+                        configSettings
+                ).call();
+            } catch (Exception e) {
+                Log.e("FirebaseRemoteConfig", "The config settings could not be applied.", e);
+            }
         }
         FirebaseRemoteConfig defaultsConfig = this.remoteConfig;
         if (defaultsConfig != null) {
